The frequency and station-name rules are only tested at their easy points. Nothing pins the switch between tenths and hundredths at 999/1000. The report kinds are never checked in the unit the others use. No incoming name packet is longer than it may keep with a character cut at the limit. The channel edit screen and the radio editor are never tried with a two-byte character at the byte limit. I want cases at each of those edges, so a change to the parsing or the input filters cannot break a limit unnoticed.

The class comment states the rules these tests guard. A reported FM frequency is in tenths of a MHz when the raw value is below 1000, and in hundredths otherwise. Frequencies are sent in tenths. A station name keeps at most 19 bytes in the radio screen's editor and in the packets. It stays below 20 bytes on the channel edit screen. Names are cut at whole characters. The tests cover each rule only partly, and mostly away from the limits.

In reportsReadTenthsAndHundredths the table for report 9 has 999 (0x03E7), which gives "99.9". There is nothing on the other side of the boundary. A parser that tested "at most 1000" instead of "below 1000" would read 1000 as 100.0 and still pass every case. So I add 0x03E8 to the table, expected as "10.0": 1000 hundredths. With the present table that mistake goes unnoticed. With the new row it fails.

The other report kinds each appear in one unit only. Report 19 is seen in hundredths (8370 gives "83.7"). Report 12 is seen in tenths (800 gives "80.0"). Report 22 is seen with 1080 and 10800. If one of those paths had its own hard-wired scale, the tests would not notice. So I add three cases. Report 12 with 0x2A30 for 108.0 in hundredths on preset 5. Report 22 with 999 on preset 3, read as "99.9" in list slot 2. Report 19 with 858 in tenths, read as "85.8". All of these follow from the stated rule and the existing expectations.

For names, reportedNamesKeepNineteenBytes sends report 23 with twenty ASCII bytes and checks nineteen are kept. It sends report 14 with exactly 19 bytes. Neither packet forces a cut through a multi-byte character. That is the case where decoding a byte-truncated UTF-8 buffer would leave a replacement character or a broken tail. The comment promises whole characters are cut, so that case is worth pinning.

I add a test named reportedNamesCutWholeCharacters. For report 23, "ABCDEFGHIJKLMNOPQ" plus a three-byte character is 20 bytes. The letters take 17 bytes and the character spans bytes 18 to 20, so only the letters may remain. "ABCDEFGHIJKLMNOPQR" plus é is also 20 bytes, with é on bytes 19 and 20, so "ABCDEFGHIJKLMNOPQR" remains. Report 14 gets six three-byte characters plus é. That is 20 bytes, so the six characters remain. I keep every packet at the code plus 20 bytes, the same length the existing report 23 packet already has, so I do not lean on any longer packet being accepted. The method name sorts before the connected test, which keeps the ordering that the class annotation relies on.

Building these packets by hand is what the existing test already does once, with a loop copying UTF-8 bytes into an int array. Doing that three more times would bury the cases. So I pull it into a small private helper that takes the report code and a name. It returns the code followed by the name's UTF-8 bytes, copied the same signed way as today. The existing report 14 case then uses it too and keeps its assertion unchanged.

I encode explicitly as UTF-8 rather than with the default charset. The packets stand for bytes from the radio, not for the phone's charset. The utf8() guard still protects the decoding side.

On the channel edit screen, the limit is "below 20", and the test ends with 19 bytes: the letters plus é. Appending one more ASCII letter would make 20. That must be refused, and today nothing checks it. Typing twenty ASCII letters must leave nineteen. Typing "ABCDEFGHIJKLMNOPQR" plus é is 20 bytes and must drop the é whole, leaving eighteen letters. The existing cases only cut three-byte characters, so a filter that counted characters or assumed three bytes per non-ASCII character could still pass them. phone.type replaces the text, as the existing sequence of two types shows, so each case starts fresh.

The connected test sends preset 5 (1080) and preset 1 (760, whose low byte 0xF8 has the high bit set). It does not cover the largest tenths value or a two-byte character at the editor's 19-byte limit. I store preset 3 as "99.9" next to the others.

After preset 1 is named, the test waits for the list to show the new name. It then selects list slot 2 and waits until the radio reports 99.9 tuned, which means 999 was sent in tenths. Then it types "ABCDEFGHIJKLMNOPQ" plus two é. That is 21 bytes, so the editor must keep "ABCDEFGHIJKLMNOPQ" plus one é, exactly 19 bytes, whole. The test asserts preset 3 holds that pair.

I also assert that preset 5 still holds its earlier name. Naming one preset must not overwrite another, and that check is cheap once the radio is connected.

The existing waits use the same shape, so the new waits poll preset(3) until its name is non-empty, exactly as for presets 1 and 5. The timeouts match the others. No existing assertion is dropped or loosened, and the class comment stays true, since every new case follows from the rules it states.

@@ -40,10 +40,20 @@
         return v.getText().toString();
     }
 
+    /** A name report: the code, then the name's bytes in UTF-8. */
+    private static int[] namePacket(int code, String name) {
+        byte[] bytes = name.getBytes(Charset.forName("UTF-8"));
+        int[] packet = new int[1 + bytes.length];
+        packet[0] = code;
+        for (int i = 0; i < bytes.length; i++) packet[i + 1] = bytes[i];
+        return packet;
+    }
+
     @Test
     public void reportsReadTenthsAndHundredths() {
-        int[][] tuning = {{0x03, 0x5A}, {0x21, 0x84}, {0x1D, 0xB0}, {0x2A, 0x30}, {0x03, 0xE7}, {0x02, 0xF8}};
-        String[] shown = {"85.8", "85.8", "76.0", "108.0", "99.9", "76.0"};
+        // 999 is the largest value in tenths, 1000 the first in hundredths
+        int[][] tuning = {{0x03, 0x5A}, {0x21, 0x84}, {0x1D, 0xB0}, {0x2A, 0x30}, {0x03, 0xE7}, {0x02, 0xF8}, {0x03, 0xE8}};
+        String[] shown = {"85.8", "85.8", "76.0", "108.0", "99.9", "76.0", "10.0"};
         for (int i = 0; i < tuning.length; i++) {
             parseReport(9, tuning[i][0], tuning[i][1]);
             assertEquals(shown[i], d.BLEDATA_CURRENT_CHANNEL.channelFrequency);
@@ -56,6 +66,12 @@
         assertEquals("108.0", d.BLEDATA_FM_CHANNEL_LIST.get(3).channelFrequency);
         parseReport(12, 5, 0x03, 0x20);   // the selected station, tenths
         assertEquals("80.0", d.BLEDATA_FM_CHANNEL_LIST.get(4).channelFrequency);
+        parseReport(12, 5, 0x2A, 0x30);   // the selected station, hundredths
+        assertEquals("108.0", d.BLEDATA_FM_CHANNEL_LIST.get(4).channelFrequency);
+        parseReport(22, 3, 0x03, 0xE7);   // preset 3, the largest value in tenths
+        assertEquals("99.9", d.BLEDATA_FM_CHANNEL_LIST.get(2).channelFrequency);
+        parseReport(19, 0x03, 0x5A);   // the editor's tuning report in tenths
+        assertEquals("85.8", d.BLEDATA_CURRENT_CHANNEL.channelFrequency);
     }
 
     @Test
@@ -63,12 +79,19 @@
         utf8();
         parseReport(23, 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T');
         assertEquals("ABCDEFGHIJKLMNOPQRS", d.BLEDATA_FM_CHANNEL_LIST.get(0).channelName);
-        byte[] jp = (A + A + A + A + A + A + "Z").getBytes(Charset.forName("UTF-8"));   // 19 bytes
-        int[] packet = new int[1 + jp.length];
-        packet[0] = 14;
-        for (int i = 0; i < jp.length; i++) packet[i + 1] = jp[i];
-        parseReport(packet);
+        parseReport(namePacket(14, A + A + A + A + A + A + "Z"));   // 19 bytes
         assertEquals(A + A + A + A + A + A + "Z", d.BLEDATA_CURRENT_CHANNEL.channelName);
+    }
+
+    @Test
+    public void reportedNamesCutWholeCharacters() {
+        utf8();
+        parseReport(namePacket(23, "ABCDEFGHIJKLMNOPQ" + A));   // 20 bytes: the last character spans bytes 18 to 20
+        assertEquals("ABCDEFGHIJKLMNOPQ", d.BLEDATA_FM_CHANNEL_LIST.get(0).channelName);
+        parseReport(namePacket(23, "ABCDEFGHIJKLMNOPQR\u00e9"));   // 20 bytes: the last character spans bytes 19 and 20
+        assertEquals("ABCDEFGHIJKLMNOPQR", d.BLEDATA_FM_CHANNEL_LIST.get(0).channelName);
+        parseReport(namePacket(14, A + A + A + A + A + A + "\u00e9"));   // 20 bytes: six characters kept
+        assertEquals(A + A + A + A + A + A, d.BLEDATA_CURRENT_CHANNEL.channelName);
     }
 
     @Test
@@ -84,12 +107,19 @@
         assertEquals("ABCDEFGHIJKLMNOPQ", text(name));
         name.append("\u00e9");                                // 2 bytes: 19 in all
         assertEquals("ABCDEFGHIJKLMNOPQ\u00e9", text(name));
+        name.append("Z");                                     // 20 bytes: refused
+        assertEquals("ABCDEFGHIJKLMNOPQ\u00e9", text(name));
+        phone.type("edit_name", "ABCDEFGHIJKLMNOPQRST");      // 20 ASCII bytes: the last one dropped
+        assertEquals("ABCDEFGHIJKLMNOPQRS", text(name));
+        phone.type("edit_name", "ABCDEFGHIJKLMNOPQR\u00e9");  // 20 bytes: the 2-byte character dropped whole
+        assertEquals("ABCDEFGHIJKLMNOPQR", text(name));
     }
 
     @Test
     public void sentInTenthsAndCutAtNineteenBytesByTheRadioEditor() {
         utf8();
         ss201.storePreset(1, "76.0", "");
+        ss201.storePreset(3, "99.9", "");
         ss201.storePreset(5, "108.0", "");
         connectedSS201();
         phone.waitFor(500);
@@ -111,5 +141,14 @@
         phone.tap("action_edit", 0);
         waitUntil("preset 1 named", 3000, () -> ss201.preset(1)[1].length() > 0);
         assertArrayEquals(new String[]{"76.0", A + A + A + A + A + A + "Z"}, ss201.preset(1));
+
+        waitUntil("list back with preset 1", 3000, () -> shows(A + A + A + A + A + A + "Z"));
+        phone.tap("channel_name", 2);   // sent in tenths, 999: the largest value below 1000
+        waitUntil("99.9 tuned", 3000, () -> "99.9".equals(ss201.tunedMHz()));
+        phone.type("stationName", "ABCDEFGHIJKLMNOPQ" + "\u00e9\u00e9");   // 21 bytes: the second 2-byte character cut
+        phone.tap("action_edit", 0);
+        waitUntil("preset 3 named", 3000, () -> ss201.preset(3)[1].length() > 0);
+        assertArrayEquals(new String[]{"99.9", "ABCDEFGHIJKLMNOPQ\u00e9"}, ss201.preset(3));
+        assertArrayEquals(new String[]{"108.0", "ABCDEFGHIJKLMNOPQR"}, ss201.preset(5));   // earlier names stay
     }
 }
